The inflate method of the bookmark delete dialog binding checks for eight required child views. Each check repeats the same steps: set a shared id, look the view up, test for null and jump out of a labelled block. Further down, one piece of code builds the "missing required view" error from whatever id was set last. That is hard to read, and each added or reordered view means copying the pattern without losing the id assignment. The checks should be compact. The same views should be checked in the same order, and the same exceptions and messages should come out.

Today the three-argument inflate declares an int id and opens a block labelled missingId. For each of the eight views it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all eight are found, the block returns the binding. If any break fires, control falls to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The error is right only because every check assigns id just before its lookup. That is a hidden coupling: reorder two lines or forget one assignment, and the message names the wrong view.

The duplication is plain. Eight blocks of four or five lines differ only in the local type, the local name and the R.id constant. The fix that suits this code is to move the "find it or throw" step into one private static generic method that takes the root view and an id. It returns the found view, or throws the same NullPointerException with the same message built the same way. Each required view then takes one line, and the labelled block, the shared id variable and the eight break statements all go away.

I considered looping over an array of the eight ids. It is shorter, but it loses something the current lines do quietly. Each lookup is assigned to a typed local such as MaterialTextView or MyTextInputLayout. Because findChildViewById is generic in its return type, that assignment makes the call site cast the result to the declared class. A view with the right id but the wrong class fails today with a ClassCastException at that line. A loop over ids typed as View would drop that check. So would calling the helper without assigning its result, since the inferred type would just be View. I therefore keep the typed locals and let each one take the helper's generic result. The cast stays at each call site, in the same order as now. A null passes the cast, so the helper's null test still runs first for a missing view. I also considered passing a Class object and calling cast, but that changes the ClassCastException text and adds a parameter the typed assignment already covers.

Order is the part that must not move. The checks run bookmark_name, cancel, checkbox, directory_content, directory_name, ok, buttons_layout, title, and the first missing one is reported. The helper throws at once, so writing the eight calls in this order gives the same "first missing wins" behaviour with no flag or label. The existing comment that buttons_layout is checked after ok, so a layout missing both reports ok, stays next to those two lines and stays true.

For example, take a layout where only the checkbox is missing. Today the code assigns id to R.id.checkbox, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus the resource name of checkbox, probably in the package:id/checkbox form. With the helper, the first two calls return their views, the third finds null and throws the same NullPointerException, built from getResourceName(R.id.checkbox) with the same prefix and concat. For a layout missing both ok and buttons_layout, the current code breaks at ok, and the helper throws at the ok call before buttons_layout is looked up, so both report ok.

The helper builds the message itself, reading rootView.getResources() inside the method. The root view is passed in, so the resources are the same as before. If getResourceName fails for an id, it fails the same way as now, because the call and its argument do not change.

The inflate-and-attach part before the checks stays as it is: inflate with the parent and false, then addView when attachToParent is true. That means a layout with a missing view is still attached to the parent before the exception, exactly as now. The final cast of rootView to LinearLayoutCompat and the constructor call also stay, and they still run only after all eight lookups succeed.

Comments inside the method have to match the new shape. The note about leaving the block early no longer applies, and I replace it with one that says each lookup throws at the first missing view in the listed order. The note that the lookups are presence checks and the locals are discarded still holds. I extend it to say the typed assignment keeps the class check, so nobody later "simplifies" the locals away. The comment before the return now says it is reached only after all eight checks pass. The file header and class javadoc still describe the behaviour correctly, so they stay.

The helper is private, so no caller sees a new name. The public constructor, the rootView field, getRoot and both inflate overloads keep their signatures. No new import is needed, because ViewBindings, View, NonNull and the rest are already imported.

A test should inflate a layout with all eight views and check that a binding comes back with the LinearLayoutCompat root. For each required id, it should also drop that view and check that the NullPointerException message ends with that id's resource name. It should pin down ordering with the ok and buttons_layout pair and expect ok. One more case should swap one view to the wrong class and expect a ClassCastException, so the kept typed assignment is covered.

@@ -42,6 +42,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view and throws a NullPointerException naming its ID when it is
+     * missing. Callers assign the result to a typed local so the view's class is still checked.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static BookmarkDeleteDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,67 +71,22 @@
             // This call requires a non-null parent whenever attachToParent is true.
             parent.addView(rootView);
         }
-        // Leaving the block early reports the first required view that is missing.
-        int id;
-        missingId: {
-            // The eight lookups below are presence checks only; each local variable is discarded
-            // once its null test passes.
-            id = R.id.bookmark_name;
-            MaterialTextView bookmarkName = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkName == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as a required view is missing, so the first missing one in
+        // this order is the one reported.
+        // The eight lookups below are presence checks only; each local variable is discarded
+        // once the lookup returns. Assigning to a typed local keeps the check on the view's class.
+        MaterialTextView bookmarkName = requireChildView(rootView, R.id.bookmark_name);
+        MaterialButton cancel = requireChildView(rootView, R.id.cancel);
+        MaterialCheckBox checkbox = requireChildView(rootView, R.id.checkbox);
+        MyTextInputLayout directoryContent = requireChildView(rootView, R.id.directory_content);
+        MyTextInputLayout directoryName = requireChildView(rootView, R.id.directory_name);
+        MaterialButton ok = requireChildView(rootView, R.id.ok);
+        // buttons_layout is checked after ok, so a layout missing both reports ok.
+        LinearLayoutCompat buttonsLayout = requireChildView(rootView, R.id.buttons_layout);
+        MaterialTextView title = requireChildView(rootView, R.id.title);
 
-            id = R.id.cancel;
-            MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox;
-            MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            id = R.id.directory_content;
-            MyTextInputLayout directoryContent = ViewBindings.findChildViewById(rootView, id);
-            if (directoryContent == null) {
-                break missingId;
-            }
-
-            id = R.id.directory_name;
-            MyTextInputLayout directoryName = ViewBindings.findChildViewById(rootView, id);
-            if (directoryName == null) {
-                break missingId;
-            }
-
-            id = R.id.ok;
-            MaterialButton ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            // buttons_layout is checked after ok, so a layout missing both reports ok.
-            id = R.id.buttons_layout;
-            LinearLayoutCompat buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Runs only after all eight checks pass. The cast requires the layout root to be a
-            // LinearLayoutCompat.
-            return new BookmarkDeleteDialogBinding((LinearLayoutCompat) rootView);
-        }
-        // id names the lookup that returned null, because each check assigns it just before
-        // searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all eight checks pass. The cast requires the layout root to be a
+        // LinearLayoutCompat.
+        return new BookmarkDeleteDialogBinding((LinearLayoutCompat) rootView);
     }
 }
